Pull-to-refresh on the goods detail page leaves leftovers from the previous response on screen. The price and buy section only ever switches panels on and never off. If the server flags change between loads, for example a flash sale ending or a user becoming VIP, old panels stay next to new ones. A sold-out red button stays grey and unclickable under a new price. A coupon entry that was hidden once never comes back. The star ratings keep old values when a score fails to parse.

After every load, the page should show only what the latest response says.

The detail screen fetches on create and again on every pull-to-refresh, and each successful fetch replaces `gb` and calls `dispaly()`. So `dispaly()` is not a one-time setup routine. It runs over views that already carry the state of the previous response. Most of it copes with that: plain text fields are rewritten every time, and the remark line and author card are switched both ways with explicit VISIBLE and GONE branches. The promotional part at the end does not cope with it.

That part branches on the server flags. When `is_group` is "3" it shows `goodsdetailLlAct`, `llPb` and `goodsdetailBtBuyred`. When `is_activity` is "1" it shows the act row and the red button and hides `llPb`. When `is_new` is "0" it shows `goodsdetailLlNew`, `goodsdetailLlBottomnew` and the red button. Otherwise it shows `goodsdetailLlVipprice` and then either `goodsdetailBtVipbuy` or `goodsdetailBtBuy1`/`goodsdetailBtBuy2`. Apart from `llPb` in the activity branch and the bottom bar in the non-VIP branch, nothing is ever set back to GONE. Every branch assumes it starts from the layout's initial state, but that holds only on the first call.

Take a first response with `is_new` "0" followed, after a refresh, by one with `is_new` "1" and `is_vip` "1". Today the second display adds the VIP price row and the member buy button. The new-customer row, still reading "新客下单减…元,每人可享一次" from the old response, stays visible. So do the bottom new-customer bar and the red "限时抢购" button. The user sees three competing ways to buy at three prices. With the reset in place, only the VIP price row and the member buy button are visible after the second display.

The red button has a second, stickier problem. In the flash-sale branch, an inventory of "0" gives it the `txt_grey2` background and `setClickable(false)`. Only the not-sold-out path of that same branch restores red and clickable. This screen is probably opened from the second-kill list as well as from group lists, so a flash-sale page can easily refresh into a non-flash state once the sale window closes. Suppose the first response has `is_group` "3" and `inventory` "0", and the refresh has `is_group` "0" and `is_activity` "1" with `activity_price` "99". Today the button reads "￥ 99  立即购买" but stays grey and ignores taps. Afterwards it is red and clickable.

The coupon entry has the mirror-image problem. A null or empty `getCoupon_list()` hides `goodsdetailBtJuan`, but the non-empty path only sets the label and never makes the entry visible again. A product with no coupons on the first load and two coupons after a refresh therefore never shows its coupon entry. That branch needs an explicit VISIBLE next to the label.

The two star ratings follow the same "keep previous value" pattern on purpose: the parse failure is swallowed. The numeric score beside the stars is rewritten every time, though. `goodsdetailTvScore2` shows `getSum_average_score()` and `score` shows `getAverage_score()` plus "分". If the new value does not parse, the text and the stars disagree. For example, if `average_score` comes back empty, the card reads "分" while `rv` still shows the old stars. Setting the rating to 0 in the catch keeps the stars consistent with "no usable score". On the first load that is also what an untouched RatingView shows, so the first display does not change.

I could handle the promotional views by adding an else-GONE to every visibility call inside each branch. But the branches are nested three deep, and each one would need to hide the views the other three use. That duplicates the whole view list several times and is easy to break when a new flag is added. A single reset right before the `is_group` check is simpler. It hides every branch-owned view and puts the red button back to its normal red, clickable state. Each branch then only turns on what it needs, and the existing branch bodies barely change. I'll put the reset in its own small private method next to `dispaly()` so its view list can be read in one place.

The views it touches are `goodsdetailLlAct`, `llPb`, `goodsdetailLlNew`, `goodsdetailLlBottomnew`, `goodsdetailLlVipprice`, `goodsdetailBtVipbuy`, `goodsdetailBtBuy1`, `goodsdetailBtBuy2` and `goodsdetailBtBuyred`. I leave out `goodsdetailLlGroup`, `goodsdetailLlGroup1` and `goodsdetailLlRule` because `dispaly()` never changes them, so they cannot go stale through it. Hiding `goodsdetailBtBuy1` and `goodsdetailBtBuy2` in the reset assumes they are hidden in the layout by default. That is probably so, since the non-VIP branch has to turn both on explicitly, but it is worth checking against the layout before shipping. For the button colour the reset uses the same `getResources().getDrawable(R.color.red)` call the flash-sale branch already uses, so the look does not change.

Once the reset runs, the non-VIP branch's own `goodsdetailLlBottomnew.setVisibility(View.GONE)` is redundant, so I drop it. I also reword the comment above it: the new-customer bar is still hidden in that case, just by the reset. The flash-sale branch's not-sold-out restore of red and clickable also becomes redundant. I keep it anyway, because that branch then states both of its outcomes in one place and its comment stays accurate.

Order matters. The reset has to run after the coupon and author sections and before the `is_group` check, and the branches must stay after it. Because `dispaly()` runs on the main thread inside the OkGo callback, there is no window in which the user sees the hidden state between reset and branch. Both happen in one pass before the next frame.

The click handler is unaffected. It still routes `goodsdetail_bt_buy2` and `goodsdetail_bt_buyred` on `is_group`, and `goodsdetail_bt_vipbuy` to the ordinary order screen. The only difference a user notices is that buttons belonging to an earlier response can no longer be tapped, because they are no longer visible. The screen's extras and request payload are unchanged, so launchers that put only "id", or "id" with "sessionid" and the others, behave exactly as before.

On a first load nothing visible changes. The reset hides views the layout presumably already hides and sets the red button to the state the flash-sale branch would give it anyway. The branches then show the same views as before. The difference only appears from the second display on.

A test should drive `dispaly()` twice with different `GoodsBean` values and assert on visibility. One pair should go from `is_new` "0" to a VIP normal product and check that `goodsdetailLlNew` and `goodsdetailLlBottomnew` end GONE. Another should go from a sold-out flash sale to an activity product and check that the red button is clickable. A third should go from an empty coupon list to a non-empty one and check that `goodsdetailBtJuan` is VISIBLE. A fourth should set an unparseable `sum_score` after a valid one and check that the rating is 0.

@@ -523,11 +523,12 @@
         goodsdetailTvOrderprice.setText("门市价: " + gb.getOrg_price());
         // Draws the store price with a strike-through next to the discount price.
         goodsdetailTvOrderprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Star rating is parsed from a string; if sum_score is null or not numeric, the exception
-        // is swallowed and the stars keep their previous value.
+        // Star rating is parsed from a string; if sum_score is null or not numeric, the stars drop
+        // to 0 instead of keeping the value of an earlier response.
         try {
             goodsdetailTvStar2.setRating(Float.valueOf(gb.getSum_score()));
         } catch (Exception e) {
+            goodsdetailTvStar2.setRating(0f);
         }
         goodsdetailTvOrder.setText("用户评价" + " (" + gb.getEvaluate_count() + ")");
         goodsdetailTvComnums.setText("共" + gb.getEvaluate_count() + "条");
@@ -581,25 +582,31 @@
             dis.setText(gb.getDistance());
             GlideImgManager.loadImage(this, gb.getImage(), head, null);
             score.setText(gb.getAverage_score() + "分");
-            // Same tolerant parse as the product stars: a bad average_score leaves the author
-            // rating unchanged.
+            // Same tolerant parse as the product stars: a bad average_score resets the author
+            // rating to 0.
             try {
                 rv.setRating(Float.valueOf(gb.getAverage_score()));
             } catch (Exception e) {
-            }
-
-        }
-        // Coupon entry stays only when the list has at least one coupon, labelled from coupon_dis;
-        // a null or empty list hides it.
+                rv.setRating(0f);
+            }
+
+        }
+        // Coupon entry is shown only when the list has at least one coupon, labelled from
+        // coupon_dis; a null or empty list hides it, and a later response with coupons shows it
+        // again.
         if (gb.getCoupon_list() != null) {
             if (gb.getCoupon_list().size() >= 1) {
                 goodsdetailTvJuan.setText(gb.getCoupon_dis());
+                goodsdetailBtJuan.setVisibility(View.VISIBLE);
             } else {
                 goodsdetailBtJuan.setVisibility(View.GONE);
             }
         } else {
             goodsdetailBtJuan.setVisibility(View.GONE);
         }
+        // The branches below only switch views on, so everything they own is first put back to
+        // its hidden state; otherwise panels from an earlier response survive a refresh.
+        resetPromotionViews();
         //是否群购
         if ("3".equals(gb.getIs_group())) {
             //是否秒杀
@@ -659,20 +666,44 @@
                 goodsdetailTvDisprice.setText("￥" + gb.getDis_price());
 
                 // A VIP user ("1") gets the member-price buy button. Everyone else gets an
-                // open-membership button and a plain buy button, with the new-customer bar hidden.
+                // open-membership button and a plain buy button; the new-customer bar stays
+                // hidden from the reset above.
                 if ("1".equals(gb.getIs_vip())) {
                     goodsdetailTvVipbuy.setText("￥ " + gb.getVip_price());
                     goodsdetailBtVipbuy.setVisibility(View.VISIBLE);
                 } else {
                     goodsdetailBtBuy1.setText("开通超级会员");
                     goodsdetailBtBuy2.setText("立即购买");
-                    goodsdetailLlBottomnew.setVisibility(View.GONE);
                     goodsdetailBtBuy1.setVisibility(View.VISIBLE);
                     goodsdetailBtBuy2.setVisibility(View.VISIBLE);
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts every price panel and buy button that only some product kinds use back into its hidden
+     * state. dispaly runs again after each refresh and its branches only ever show views, so
+     * without this a panel shown for an earlier response stays on screen when the flags change.
+     */
+    private void resetPromotionViews() {
+        //秒杀/活动
+        goodsdetailLlAct.setVisibility(View.GONE);
+        llPb.setVisibility(View.GONE);
+        //新客
+        goodsdetailLlNew.setVisibility(View.GONE);
+        goodsdetailLlBottomnew.setVisibility(View.GONE);
+        //会员价
+        goodsdetailLlVipprice.setVisibility(View.GONE);
+        goodsdetailBtVipbuy.setVisibility(View.GONE);
+        goodsdetailBtBuy1.setVisibility(View.GONE);
+        goodsdetailBtBuy2.setVisibility(View.GONE);
+        // A sold-out flash sale greys the red button and makes it unclickable; undo that so a
+        // later activity or new-customer response gets a working red button again.
+        goodsdetailBtBuyred.setVisibility(View.GONE);
+        goodsdetailBtBuyred.setBackground(getResources().getDrawable(R.color.red));
+        goodsdetailBtBuyred.setClickable(true);
     }
 
     private String getT(String end_time) {
